When a subscription row has a winning quantity but its payable amount is zero or missing, the page says there are no winning new shares today and hides the fund-check button. That tells a winner to set no money aside. The summary tip should follow whether any row has won. When no amount is known, it should say so and keep the fund-check button available. If only some winners have an amount, it should show the total and mention how many have none. The winning row's own reminder should also not quote an empty or zero amount. Tips for ordinary winners, and for nobody winning, stay worded as today.

The summary tip hangs on one number. The reply loop adds field "6134" to needPay for every row whose "1060" is above zero, and afterwards the code asks only whether needPay differs from zero. If it does, the user sees the winning message and the fund-check button. If it does not, the user reads that there is no winning new share today and that no funds need to be reserved, and yzButton is set to GONE.

That test mixes up two questions: did anything win, and how much is owed. They disagree when there are winning rows but none of them carries a non-zero amount. A row with a winning quantity and a zero payable reaches the accumulation, adds nothing, and leaves no trace. The loop has already established the win at that point and then discards the fact.

Take one row with "1060" equal to 1000 and "6134" equal to 0. Today needPay stays 0, so the tip is the no-winner sentence and the button disappears. With the new logic winCount is 1 and noAmountCount is 1, so the tip says the subscription may have won, that no payable amount has been found yet, and that the user should confirm before 16：00. The button stays visible.

The mixed case is quieter but has the same cause. Suppose one row has 1000 and 5000, and a second has 500 and 0. Today the tip asks for 5000.00元 and says nothing about the second win, so the total reads as complete when it is not. I want the 5000.00 kept, because it is useful, followed by a sentence saying that one more winning subscription has no amount. With the new counters winCount is 2, noAmountCount is 1 and needPay is 5000, which is exactly what that sentence needs.

So I count winners, and winners without an amount, next to the sum. A single boolean for "something won" would repair the worst case but could not describe the mixed one. Deriving the state from needPay afterwards is impossible, since a sum cannot say how many zeros went into it. Two integers in the existing loop are cheap and need no second pass over the data.

I keep the winning test in the loop as it stands, on the raw "1060" value. Testing the item's stored winning quantity instead would be tempting, but that value has been through number formatting, and I would then depend on how the parser treats formatted text. The list of winners that feeds the sum therefore stays the same, and only the treatment of their amounts changes.

An amount counts as known when it is above zero. Today a negative value would be subtracted from the total, which makes no sense for money owed, so it now falls into the group without an amount. I do not expect such a value in practice. I do rely on Functions.parseDouble giving zero for blank or unreadable text. It is already applied to this same field for every winner, so that is probably what it does, but it is worth confirming.

The wording for the unknown case needs some care. A zero could mean the broker has not published the figure, or it could mean the money has already been taken. The code gives no way to tell these apart, so the new tip must not claim either one. It says no amount has been found, asks the user to confirm, and adds that it can be ignored if the deduction has been made. The row reminder already closes with that same phrase, so the two messages agree in tone.

The winning row has its own version of the flaw. Its reminder always places getNeedPay between the words for the payable and 元, so a "0" produces a request to confirm a payment of 0元, and an empty string leaves a gap before the unit. Fixing only the tip would leave the page contradicting itself: the summary would say the amount is unknown while the row quoted one. The row therefore checks the amount too, and uses a sentence without a figure when there is none.

I build that reminder at the point where the winning row sets its text, not together with the other strings at the top. The amount then gets parsed only for a row that really shows it, which matches the loop, where only winners have "6134" parsed. The comment saying that all display strings are built up front stops being true, so it has to change as well.

The bold span also needs attention. It covers the last 32 characters, a hand-counted length of the closing parenthetical note, which the present comment warns about. With several tip variants ending in the same note, a literal count is an easy thing to break. I take the length from the note itself. That string still has 32 characters, so the ordinary tip is bold over the same range as before.

Three tip variants inside the response handler would bury the flow of reading rows, sorting and handing them over, so I move the tip into a small private method that receives the two counts and the sum. The text, the bold span and the button's visibility are decided there together, which makes it hard for the message and the button to disagree again. Sorting still follows directly after it.

For existing users the ordinary paths should be indistinguishable. One winner owing 5000 still gets the message with 5000.00, formatted with Locale.US, and the note joined directly after 元。 as now. With no winners the no-winner sentence and the hidden button remain. An empty reply has winCount 0 and takes that same branch, as it does today with needPay at 0.

A test should pin four replies: no winner, one winner with 5000, one winner with 0, and the mix of 5000 and 0. For each I would check the tip text and the button's visibility, and for the last one that the count of rows without an amount is 1. The row reminder deserves two checks, one with an amount and one with "0", making sure the second contains no 0元. A losing row with a payable of 3000 is also worth including, because it must affect neither the counts nor the total.

@@ -182,7 +182,9 @@
 				// quantity. Both quantities are formatted through NumberUtils.formatNumber.
 				final int count = tradePacket.getRowCount();
 				List<NewStockData> data = new ArrayList<NewStockData>();
-				double needPay = 0;// 所有中签的新股应缴款总额，如果不为0，则显示提示
+				double needPay = 0;// 所有中签的新股应缴款总额
+				int winCount = 0;// 中签的申购笔数，如果不为0，则显示提示
+				int noAmountCount = 0;// 已中签但没有应缴款金额的申购笔数
 				for (int i = 0; i < count; i++) {
 					NewStockData stock = new NewStockData();
 					stock.setStockCode(Functions.toSafeString(tradePacket.getString(i, "1036")));
@@ -200,30 +202,21 @@
 					stock.setNewStockTip(Functions.toSafeString(tradePacket.getString(i, "6196")));
 					stock.setIsTradeDay(Functions.toSafeString(tradePacket.getString(i, "6197")));
 					data.add(stock);
-					// Only rows whose winning quantity in "1060" is above zero add their "6134"
-					// amount to needPay. For example, rows (1060=1000, 6134=5000) and (1060=0,
-					// 6134=3000) give a needPay of 5000, shown as "5000.00".
+					// Only rows whose winning quantity in "1060" is above zero count as winners and
+					// add their "6134" amount to needPay. For example, rows (1060=1000, 6134=5000)
+					// and (1060=0, 6134=3000) give a needPay of 5000, shown as "5000.00". A winner
+					// whose amount is zero or missing is counted apart, so the win is not lost.
 					if (Functions.parseFloat(tradePacket.getString(i, "1060")) > 0) {// 中签数大于0
-						needPay += Functions.parseDouble(tradePacket.getString(i, "6134"));
+						winCount++;
+						double amount = Functions.parseDouble(tradePacket.getString(i, "6134"));
+						if (amount > 0) {
+							needPay += amount;
+						} else {
+							noAmountCount++;
+						}
 					}
 				}
-				if (needPay != 0) {
-					// 显示提示
-					String temp = "您的申购可能中签！请在16：00前准备好备用金" + String.format(Locale.US, "%.2f", needPay) + "元。(以上信息根据交易所公布的中签号匹配得来，实际情况以持仓为准！)";
-					SpannableString style = new SpannableString(temp);
-					// The bold span covers the last 32 characters. That is exactly the closing
-					// parenthetical note, so editing that note means changing 32 to match.
-					style.setSpan(new StyleSpan(Typeface.BOLD),
-							style.length() - 32, style.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tipView.setText(style);
-					yzButton.setVisibility(View.VISIBLE);
-				} else {
-					// When no row is a winner, the fund-check button is hidden, and it is shown
-					// again only when a later reply has needPay above zero.
-					tipView.setText("今日无中签新股，不需要预留可用资金");
-					yzButton.setVisibility(View.GONE);
-				}
+				showZqTip(winCount, noAmountCount, needPay);
 
 				/**
 				 * 按申购时间排序
@@ -248,6 +241,58 @@
 			return (date.substring(4, 6) + "-" + date.substring(6, 8));
 		}
 		return date;
+	}
+
+	/**
+	 * 显示中签提示
+	 *
+	 * @param winCount      中签的申购笔数
+	 * @param noAmountCount 其中没有应缴款金额的笔数
+	 * @param needPay       其余中签申购的应缴款总额
+	 */
+	private void showZqTip(int winCount, int noAmountCount, double needPay) {
+		if (winCount == 0) {
+			// When no row is a winner, the fund-check button is hidden, and it is shown again
+			// only when a later reply has a winning row.
+			tipView.setText("今日无中签新股，不需要预留可用资金");
+			yzButton.setVisibility(View.GONE);
+			return;
+		}
+
+		String note = "(以上信息根据交易所公布的中签号匹配得来，实际情况以持仓为准！)";
+		StringBuilder temp = new StringBuilder("您的申购可能中签！");
+		if (noAmountCount < winCount) {
+			temp.append("请在16：00前准备好备用金");
+			temp.append(String.format(Locale.US, "%.2f", needPay)).append("元。");
+			if (noAmountCount > 0) {
+				// The total does not cover these winners, so the tip has to say so.
+				temp.append("另有").append(noAmountCount).append("笔中签申购暂未查到应缴款金额，请留意。");
+			}
+		} else {
+			temp.append("暂未查到应缴款金额，请在16：00前确认。如已扣款，请忽略。");
+		}
+		temp.append(note);
+
+		// The bold span covers exactly the closing note.
+		SpannableString style = new SpannableString(temp);
+		style.setSpan(new StyleSpan(Typeface.BOLD),
+				style.length() - note.length(), style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipView.setText(style);
+		yzButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 中签后的缴款提醒，没有应缴款金额时不显示金额
+	 */
+	private String getPayReminder(NewStockData data) {
+		String deadline = formatDate(data.getZqDate()) + "日16:00前";
+		if (Functions.parseDouble(data.getNeedPay()) > 0) {
+			return "恭喜您中签啦！\n" + deadline + "尽快确认好该股的应缴款: "
+					+ data.getNeedPay() + "元。如已扣款，请忽略。";
+		}
+		return "恭喜您中签啦！\n暂未查到该股的应缴款金额，请在" + deadline
+				+ "确认。如已扣款，请忽略。";
 	}
 
 	class NewStockAdapter extends BaseAdapter {
@@ -301,8 +346,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All display strings are built up front, even though each status uses only some of
-			// them.
+			// Most display strings are built up front, even though each status uses only some of
+			// them. The payment reminder is built only for a winning row, because its wording
+			// depends on the amount.
 			if (items != null && items.size() > position) {
 				NewStockData data = items.get(position);
 				String xgsg = "申购 (" + formatDate(data.getBuyTime())
@@ -320,9 +366,6 @@
 						+ ") 可查到券商处返回中签结果";
 				String xgzqTitle_Success = "中签 (" + formatDate(data.getZqDate())
 						+ ") : ";
-				String xgzqRemain = "恭喜您中签啦！\n"
-						+ formatDate(data.getZqDate()) + "日16:00前尽快确认好该股的应缴款: "
-						+ data.getNeedPay() + "元。如已扣款，请忽略。";
 				String xgzqTitle_Fail = "中签 (" + formatDate(data.getZqDate())
 						+ ") : 未中签！";
 
@@ -370,7 +413,7 @@
 						// Only the winning case uses the resource red, and it also reveals the
 						// payment reminder line.
 						holder.zqView.setTextColor(getResources().getColor(R.color.red));
-						holder.zqContentView.setText(xgzqRemain);
+						holder.zqContentView.setText(getPayReminder(data));
 						holder.zqContentView.setTextColor(getResources().getColor(R.color.red));
 						holder.zqContentView.setVisibility(View.VISIBLE);
 					} else {
